Clearing a nested key with YmlStorage leaves its parent behind. If "x.y" was the only entry under "x", the saved file still has "x" as an empty map. Afterwards contains(null, "x") reports true and get returns an empty section, as if something were still stored. Clearing should remove any parent that the removal leaves empty, so the file reflects only real values.

Today `clear` loads the configuration and returns early when `config.contains(key)` is false. Otherwise it calls `config.set(key, null)` and saves. In Bukkit, setting a path to null removes only the last segment from its immediate parent section. The parent sections themselves are left in place. So a file holding `x: {y: first}` is saved as `x: {}` after `clear(null, "x.y")`. The known test of this path only checks `contains(null, "x.y")`, which is false either way. But `contains(null, "x")` is still true, and `get(null, "x")` returns an empty section instead of null. That contradicts what a caller expects from clearing the only value under a prefix. Repeated add and clear cycles with changing keys also leave the file littered with `{}` maps.

The cause is local to `clear`, so the fix belongs there too. After the key is removed, I walk up its path and drop each ancestor that is now an empty section. I stop at the first ancestor that still holds other keys, or that is not a section at all. I put this walk in a small private helper next to the other private helper and call it between the `set` and the `save`. That way the single save still writes the final state. I could instead rebuild the whole configuration and prune every empty section in the file. But that would also delete empty sections the user wrote on purpose in unrelated places, which is more than this task asks for. Only the ancestors of the cleared key are touched.

I split the path with `config.options().pathSeparator()` rather than a literal dot, so the walk matches how the configuration itself interprets the key. The loop runs while `lastIndexOf` gives an index greater than zero. A top-level key therefore never enters the loop. A key starting with the separator also does not produce an empty parent path. Each step checks `isConfigurationSection(parent)` before calling `getConfigurationSection(parent).getKeys(false)`, so the returned section is never null. Keys that do not exist still take the early return and leave the file untouched. Nothing changes for `set`, `add` or `get`, and the saved format stays plain YAML.

Two examples. With `x: {y: first}`, clearing "x.y" currently saves `x: {}`, and `contains(null, "x")` is true. Under the new logic the helper checks "x", finds it empty, removes it, and the saved file no longer mentions `x`, so `contains` returns false. With `x: {y: a, z: b}`, clearing "x.y" finds "x" still holding "z", stops at once, and saves `x: {z: b}` in both versions. A deeper key such as "a.b.c", when it is the only leaf, removes "a.b" and then "a".

A test should cover three things. It should check that clearing the only child also makes the parent absent. It should check that a sibling keeps its parent alive. And it should check that clearing a three-level key removes every ancestor that becomes empty, while an ancestor that still has other keys survives.

@@ -79,6 +79,10 @@
         // file.
         config.set(key, null);
 
+        // Removing the last child of a section leaves the section itself behind as an empty
+        // map, so drop every parent that the removal left empty.
+        this.removeEmptyParents(config, key);
+
         config.save(this.getFile(filename));
 
     }
@@ -214,6 +218,34 @@
         conf.save(file);
     }
     
+    /**
+     * Remove the parent sections of a cleared key that no longer hold any value.
+     * 
+     * @param config The configuration the key was removed from.
+     * @param key The path of the removed key.
+     */
+    private void removeEmptyParents(YamlConfiguration config, String key)
+    {
+        char separator = config.options().pathSeparator();
+        String parent = key;
+        int index = parent.lastIndexOf(separator);
+
+        while(index > 0)
+        {
+            parent = parent.substring(0, index);
+
+            // Stop at the first parent that is not a section or still holds other keys.
+            if(!config.isConfigurationSection(parent)
+                    || !config.getConfigurationSection(parent).getKeys(false).isEmpty())
+            {
+                return;
+            }
+
+            config.set(parent, null);
+            index = parent.lastIndexOf(separator);
+        }
+    }
+
     /**
      * Get the original file or the specific file given the file name or null.
      *
